Random-in-range settings are checked by one set of rules when a generator is validated and by a second, hand-copied set when it produces a value. That holds for number, date and currency ranges alike. A rule tightened in one copy and forgotten in the other would let a generator pass validation and then fail in the middle of a run, or the reverse. Please rewrite this part so that each kind of range has a single definition of acceptable bounds, applied at both times. Error codes, accepted ranges and generated values must stay exactly as they are today.

The range strategy has three flavours, NUMBER, DATE and CURRENCY, and each decides twice whether its bounds are usable. The validation methods check them and throw the results away. The generation methods then start with the same checks, written out again, because they also need the parsed bounds. The comments admit it: generation's checks "repeat" those of validation. Nothing except the care of whoever touches the code keeps the two copies equal.

The repetition has an honest reason. Validation and generation are separate entry points: the field value validator calls validate, while the record generator calls recursivelyValidate and, elsewhere, generateValue. Generation therefore cannot assume that anyone validated first, and the comment in the number method says as much. So I don't want to drop the checks from generation. I want both paths to run the same ones.

The number case is the worst. Each copy has a null check, an Integer, Long and Double ladder for the lower bound, the same ladder for the upper bound, and a comparison. That makes four ladders for a single idea. If someone accepts another numeric type in validation and misses a ladder in generation, the setting validates cleanly and then fails with FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID while records are being built. Today the copies agree, so this is a trap for the next change and not a present failure.

The cause is that the validation methods return void. They already compute precisely what generation needs, a pair of doubles, a pair of LocalDate values or a pair of currency objects, and have no means of handing it over. So I turn each one into a method that reads the bounds, applies every check and returns the pair. Validation calls it and ignores the result; generation calls it and draws from the result.

The simpler alternative is to have generation call the existing void methods first and then parse the bounds again. That would share the rules but leave the parsing duplicated, and for currency it would deserialize both documents twice for every generated value. Returning the pair avoids that: each generation call reads the bounds once, as it does now.

For the pair I add a small private generic holder, RangeBounds, with a lower and an upper field. A two-element array or list would work for each type, but index 0 and index 1 say nothing about which end is which, and here the distinction matters because the lower end can be drawn and the upper end cannot. The holder is private and static, so nothing outside the class can come to depend on it, and it has no annotated fields that would suggest stored data.

For numbers, one helper converts a single bound. It treats a missing bound as a null value, accepts Integer, Long and Double, and rejects anything else. The present code checks both bounds for null before looking at types, but every one of those failures throws the same code, so which bound is examined first cannot be noticed. Going through Number.doubleValue gives the same double as the present casts for the three accepted types. I keep the explicit type test, because accepting any Number would quietly widen what is allowed.

Some number examples. With an Integer 5 as both bounds, the present code gets min 5.0 and max 5.0 in either path and throws FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_BACKWARDS; the new code makes the same comparison once and throws the same code from both. With an Integer 1 and a Long 10, both versions call nextDouble(1.0, 10.0). With a String "1" as the lower bound, both throw the invalid-bounds code.

Two odd number inputs deserve care, since this is meant to change no results. Long values 9007199254740992 and 9007199254740993 become the same double, so they are rejected as backwards today and still are. A Double NaN slips past min >= max, because any comparison with NaN is false, and so it gets as far as the random draw. That also stays as it is. Both could be argued over, but a stricter rule is a separate decision, and afterwards it would have one place to go.

For dates, the shared method keeps its order: both bounds must be strings, both must parse, and the day count must be positive. Generation still needs the day count for its draw, so it computes that once more from the two returned dates; this is arithmetic, not a second rule. For 2024-01-01 and 2024-01-04 the count is 3 before and after, the offset is drawn by nextLong(3), and the result is the first, second or third of January. Equal dates still give a count of 0 and the backwards error.

Currency has the one structural difference between the copies. Validation compares the amounts inside the try that catches NwSysDataUtilsException, while generation compares them after it. Generation now takes the validation shape, so its backwards error is thrown inside that try. This only stays equivalent if DataGeneratorException is not a kind of NwSysDataUtilsException. Validation's present form probably already relies on that, but it's worth confirming in the exception hierarchy.

With raw currency amounts 100 and 500, the old and new code both draw from 100 up to 499. With 100 and 100 both throw FVG_RANDOM_IN_RANGE_CURRENCY_BOUNDS_BACKWARDS. I keep the local names lowerCurrency, lowerValue and upperValue in the generator, so the draw after them and its comment still read correctly. The two bounds' currency codes are still not compared with each other, as the existing comment says; I leave that alone for the same reason as the NaN case.

Several comments need attention along with the code. The ones that say generation repeats the checks would become false and go away with the blocks they describe. The dispatch comment in generateRandomValueInRange speaks of mirroring validation, so it should now say that the bounds come from the same methods. The description at the top of the file gains a sentence stating this, because it is the property that a later maintainer has to preserve.

A test should pin the agreement between the two paths more than any single rule. For each field type I would take a missing bound, a bound of the wrong kind, equal bounds and reversed bounds, run validation and generation on each, and assert the same error code from both. Dates also need a string that does not parse. For valid bounds, repeated draws should stay at or above the lower end and below the upper one; for numbers I would use a lower bound with no more decimals than its precision, since the drawn value is floored afterwards.

@@ -5,8 +5,9 @@
  * or taken from a freshly inserted record. The instance is filled from a stored document through
  * the annotated fields. validate checks the configuration against the field's data item record,
  * and recursivelyValidate adds cycle detection through nested record generators. generateValue
- * dispatches to the matching strategy. The lazily cached record generator is shared by recursive
- * validation and insert-based generation.
+ * dispatches to the matching strategy. Both read the bounds of a random range through the same
+ * methods, so they accept and reject the same ranges. The lazily cached record generator is shared
+ * by recursive validation and insert-based generation.
  */
 package net.sysaza.datagenerator.model;
 
@@ -171,6 +172,20 @@
      */
     private RecordGenerator cachedTableLookupRecordGenerator;
     
+    /**
+     * Both ends of a RANDOM_IN_RANGE range after they have been read and checked. The lower end is
+     * inclusive and the upper end is exclusive.
+     */
+    private static final class RangeBounds<T> {
+        private final T lower;
+        private final T upper;
+        
+        private RangeBounds(T lower, T upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+    
     // Instance methods
     public String getName() {
         return name;
@@ -378,58 +393,52 @@
     private void validateRandomInRangeType() throws DataGeneratorException {
         switch (fieldType) {
             case NUMBER: 
-                validateRandomInRangeNumberType();
+                // Reading the bounds applies every check on them, so the result is not needed here.
+                readNumberRangeBounds();
                 break;
             case DATE:
-                validateRandomInRangeDateType();
+                readDateRangeBounds();
                 break;
             case CURRENCY:
-                validateRandomInRangeCurrencyType();
+                readCurrencyRangeBounds();
                 break;
             default:
                 throw new DataGeneratorException(ErrorCode.VALIDATION_FVG_RANDOM_IN_RANGE_WRONG_FIELD_TYPE);
         }
     }
     
-    private void validateRandomInRangeNumberType() throws DataGeneratorException {
-        // Both bounds are needed to form a range; the same checks are repeated at generation time.
-        if (lowerBound == null || upperBound == null) {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID);
-        }
-        
-        double min;
-        double max;
-        
-        // Get the min value
-        if (lowerBound.getValue() instanceof Integer) {
-            min = (double)(Integer)lowerBound.getValue();
-        } else if (lowerBound.getValue() instanceof Long) {
-            min = (double)(Long)lowerBound.getValue();
-        } else if (lowerBound.getValue() instanceof Double) {
-            min = (Double)lowerBound.getValue();
-        } else {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID);
-        }
-        
-        // Get the max value
-        if (upperBound.getValue() instanceof Integer) {
-            max = (double)(Integer)upperBound.getValue();
-        } else if (upperBound.getValue() instanceof Long) {
-            max = (double)(Long)upperBound.getValue();
-        } else if (upperBound.getValue() instanceof Double) {
-            max = (Double)upperBound.getValue();
-        } else {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID);
-        }
+    /**
+     * Reads and checks the bounds of a NUMBER range, for both validation and generation.
+     */
+    private RangeBounds<Double> readNumberRangeBounds() throws DataGeneratorException {
+        double min = numberBoundToDouble(lowerBound);
+        double max = numberBoundToDouble(upperBound);
         
         // Equal bounds are rejected too, because the random draw needs a non-empty range: lower 5
         // and upper 5 fails here.
         if (min >= max) {
             throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_BACKWARDS);
         }
-    }
-    
-    private void validateRandomInRangeDateType() throws DataGeneratorException {
+        
+        return new RangeBounds<>(min, max);
+    }
+    
+    private double numberBoundToDouble(NwChameleonObject bound) throws DataGeneratorException {
+        Object value = bound == null ? null : bound.getValue();
+        
+        // Only these three types are accepted; a missing bound ends up as null and is rejected
+        // with the rest.
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return ((Number)value).doubleValue();
+        }
+        
+        throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID);
+    }
+    
+    /**
+     * Reads and checks the bounds of a DATE range, for both validation and generation.
+     */
+    private RangeBounds<LocalDate> readDateRangeBounds() throws DataGeneratorException {
         // Date bounds must be stored as strings before they are parsed.
         if (lowerBound == null || upperBound == null || !(lowerBound.getValue() instanceof String) || !(upperBound.getValue() instanceof String)) {
             throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_DATE_BOUNDS_INVALID);
@@ -454,9 +463,14 @@
         if (range <= 0) {
             throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_DATE_BOUNDS_BACKWARDS);
         }
-    }
-    
-    private void validateRandomInRangeCurrencyType() throws DataGeneratorException {
+        
+        return new RangeBounds<>(minDate, maxDate);
+    }
+    
+    /**
+     * Reads and checks the bounds of a CURRENCY range, for both validation and generation.
+     */
+    private RangeBounds<NwCurrencyObject> readCurrencyRangeBounds() throws DataGeneratorException {
         // Currency bounds must be stored as documents so they can be deserialized into currency
         // objects.
         if (lowerBound == null || upperBound == null || !(lowerBound.getValue() instanceof Document) || !(upperBound.getValue() instanceof Document)) {
@@ -477,6 +491,8 @@
             if (lowerValue >= upperValue) {
                 throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_CURRENCY_BOUNDS_BACKWARDS);
             }
+            
+            return new RangeBounds<>(lowerCurrency, upperCurrency);
         } catch (NwSysDataUtilsException e) {
             throw new DataGeneratorException(e, ErrorCode.FVG_RANDOM_IN_RANGE_CURRENCY_BOUNDS_DESERIALIZATION_ERROR, this.name);
         }
@@ -616,7 +632,8 @@
     }
     
     private Object generateRandomValueInRange() throws DataGeneratorException {
-        // Dispatches on the field type, mirroring the checks in validateRandomInRangeType.
+        // Dispatches on the same field types as validateRandomInRangeType. Each strategy reads its
+        // bounds through the method validation uses, so it is guarded even without validate.
         switch (fieldType) {
             case NUMBER: 
                 return generateRandomNumberValueInRange();
@@ -638,43 +655,10 @@
      *  The generated double.
      */
     private double generateRandomNumberValueInRange() throws DataGeneratorException {
-        // The bound checks repeat validateRandomInRangeNumberType, so generation is guarded even
-        // when validate was never called.
-        if (lowerBound == null || upperBound == null) {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID);
-        }
-        
-        double min;
-        double max;
-        
-        // Get the min value
-        if (lowerBound.getValue() instanceof Integer) {
-            min = (double)(Integer)lowerBound.getValue();
-        } else if (lowerBound.getValue() instanceof Long) {
-            min = (double)(Long)lowerBound.getValue();
-        } else if (lowerBound.getValue() instanceof Double) {
-            min = (Double)lowerBound.getValue();
-        } else {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID);
-        }
-        
-        // Get the max value
-        if (upperBound.getValue() instanceof Integer) {
-            max = (double)(Integer)upperBound.getValue();
-        } else if (upperBound.getValue() instanceof Long) {
-            max = (double)(Long)upperBound.getValue();
-        } else if (upperBound.getValue() instanceof Double) {
-            max = (Double)upperBound.getValue();
-        } else {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_INVALID);
-        }
-        
-        if (min >= max) {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_NUMBER_BOUNDS_BACKWARDS);
-        }
+        RangeBounds<Double> bounds = readNumberRangeBounds();
         
         // Floor the values to the precision specified in the Lower bound chameleon object.
-        double randomValue = ThreadLocalRandom.current().nextDouble(min, max);
+        double randomValue = ThreadLocalRandom.current().nextDouble(bounds.lower, bounds.upper);
         // Building the BigDecimal from the shortest decimal string avoids the long binary
         // expansion the constructor would give for the raw double.
         BigDecimal bd = new BigDecimal(Double.toString(randomValue));
@@ -694,34 +678,18 @@
      *  The generated date string.
      */
     private String generateRandomDateValueInRange() throws DataGeneratorException {
-        // The bound checks repeat the date validation, so a bad configuration fails here too.
-        if (lowerBound == null || upperBound == null || !(lowerBound.getValue() instanceof String) || !(upperBound.getValue() instanceof String)) {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_DATE_BOUNDS_INVALID);
-        }
-        LocalDate minDate = NwDateUtils.toLocalDate(lowerBound.getValue());
-        LocalDate maxDate = NwDateUtils.toLocalDate(upperBound.getValue());
-        
-        if (minDate == null || maxDate == null) {
-            throw new DataGeneratorException(
-                ErrorCode.FVG_RANDOM_IN_RANGE_DATE_BOUNDS_NOT_DATES, 
-                (String)lowerBound.getValue(), 
-                (String)upperBound.getValue());
-        }
+        RangeBounds<LocalDate> bounds = readDateRangeBounds();
         
         // Gives the number of whole days between the bounds, which is the size of the set of
         // possible offsets.
-        long range = ChronoUnit.DAYS.between(minDate, maxDate);
-        
-        if (range <= 0) {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_DATE_BOUNDS_BACKWARDS);
-        }
+        long range = ChronoUnit.DAYS.between(bounds.lower, bounds.upper);
         
         // The offset lies in 0 to range - 1, so the upper date itself is never produced. With
         // bounds three days apart, range is 3 and the result is the lower date or one of the next
         // two days.
         long daysToAddToMin = ThreadLocalRandom.current().nextLong(range);
         // The chosen date is returned as an ISO date string, the same stored form the bounds use.
-        return NwDateUtils.toISOSimpleDate(minDate.plusDays(daysToAddToMin));
+        return NwDateUtils.toISOSimpleDate(bounds.lower.plusDays(daysToAddToMin));
     }
     
     /**
@@ -731,28 +699,11 @@
      *  The generated currency document.
      */
     private Document generateRandomCurrencyValueInRange() throws DataGeneratorException {
-        // The bound checks repeat the currency validation; here a deserialization failure has its
-        // own catch rather than sharing one with the comparison.
-        if (lowerBound == null || upperBound == null || !(lowerBound.getValue() instanceof Document) || !(upperBound.getValue() instanceof Document)) {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_CURRENCY_BOUNDS_INVALID);
-        }
-        
-        NwCurrencyObject lowerCurrency;
-        NwCurrencyObject upperCurrency;
-        
-        try {
-            lowerCurrency = (NwCurrencyObject)NwDataUtils.documentToObject(NwCurrencyObject.class, (Document) lowerBound.getValue());
-            upperCurrency = (NwCurrencyObject)NwDataUtils.documentToObject(NwCurrencyObject.class, (Document) upperBound.getValue());
-        } catch (NwSysDataUtilsException e) {
-            throw new DataGeneratorException(e, ErrorCode.FVG_RANDOM_IN_RANGE_CURRENCY_BOUNDS_DESERIALIZATION_ERROR, this.name);
-        }
+        RangeBounds<NwCurrencyObject> bounds = readCurrencyRangeBounds();
+        NwCurrencyObject lowerCurrency = bounds.lower;
         
         long lowerValue = lowerCurrency.getValue();
-        long upperValue = upperCurrency.getValue();
-        
-        if (lowerValue >= upperValue) {
-            throw new DataGeneratorException(ErrorCode.FVG_RANDOM_IN_RANGE_CURRENCY_BOUNDS_BACKWARDS);
-        }
+        long upperValue = bounds.upper.getValue();
         
         // The amount is at least lowerValue and strictly below upperValue: bounds 100 and 500 give
         // 100 to 499 in the raw long units.
